The three admission enquiry lists can only be reloaded by leaving the screen and coming back, because the refresh callbacks run solely from onResume. Staff who keep the screen open get no way to ask for current data, and nothing says how old a list is. Let the user reload either the tab being viewed or all three tabs from the toolbar menu, and show under the title when the current tab was last refreshed. If nothing can be refreshed yet, say so briefly. The automatic refresh on returning to the screen must keep working in its present order.

The screen already has the hard part of a refresh. Each tab's fragment can hand the activity a callback, and onResume runs each of the three callbacks that is not null. What is missing is any other trigger. onOptionsItemSelected recognises only android.R.id.home, so the toolbar offers nothing but the way out. Someone watching the Others tab while a colleague enters enquiries has to background the app or open another screen and return, just to make onResume fire.

The second gap follows from the first. Once a user can ask for a refresh, they want to know whether it happened and when. onResume calls the listeners and keeps no record, so the activity cannot answer that. I want a small record per tab and a line under the toolbar title that reports it for the tab in view.

The trap here is the naming. The comment on setupViewPager says the pages are added as fragment Three, Two, One, which become My, Others and Permanent. From the callers I know that AdmissionEnquiryFragmentOne registers through setFragmentMyRefreshListener, AdmissionEnquiryFragmentThree through setFragmentPermanentRefreshListener, and AdmissionEnquiryFragmentTwo through the Other setter. So the fragment on the My tab sits behind the Permanent listener, and the one on the Permanent tab sits behind the My listener.

Pairing tab names with listener names would therefore look right and be wrong. With the user on page 0, labelled My, a name-based choice would call getFragmentMyRefreshListener and reload the fragment on page 2, leaving the visible list untouched. The onResume path never exposes this, because it calls all three and the pairing does not matter there. A refresh of a single tab is the first thing that depends on it.

I could straighten out the names, but the fragments compile against those setters and interfaces, so renaming or swapping them would break code outside this class or need matching changes there. I could also reorder the pages, but that changes what users find under each label. Instead I put the pairing in one method, refreshTab, which takes a page position, and explain the crossing in its comment. Constants for the three positions make each case readable.

refreshTab returns false when the listener for that position is null, and otherwise calls onRefresh, stores the current time for the position and returns true. The null case is real: the listener fields start as null and are filled only when a fragment calls its setter. A user who opens the menu very early can therefore ask for something that cannot happen yet. A silent no-op would look like a broken button, so the menu branch shows a short toast in that case.

For the whole-screen refresh I add refreshAllTabs and let onResume use it too, so the rule for skipping unregistered tabs lives in one place. Order matters a little here. Today the My listener is called first, then Other, then Permanent. In page terms that is position 2, then 1, then 0, so refreshAllTabs goes through TAB_PERMANENT, TAB_OTHERS and TAB_MY. It looks backwards, and the comment says why.

Take a resume in which the My and Other listeners are set and the Permanent one is still null. The present lines make two onRefresh calls, My then Other, and skip the third. With the new methods, refreshTab(TAB_PERMANENT) calls the My listener and returns true, refreshTab(TAB_OTHERS) calls the Other listener and returns true, and refreshTab(TAB_MY) returns false. The callbacks and their order are identical. The only difference is that lastRefreshed has times in slots 2 and 1 while slot 0 stays at 0.

Now take the user on page 1 choosing Refresh. Under the present lines no such item exists, and any id other than home just falls through to super. Under the new lines the id equals MENU_REFRESH, refreshTab(1) runs the Other listener alone, slot 1 gets the current time, and the subtitle reads "Refreshed at" followed by that time. The other two lists are left alone, which is the point of offering the single-tab choice beside the full one.

The subtitle has to follow the user between tabs, since each tab can have a different time. A page change listener on the ViewPager calls showRefreshTime with the newly selected position. I extend SimpleOnPageChangeListener so only onPageSelected needs a body. It is attached after setCurrentItem(tabIndex), which is harmless, because a fresh activity has no recorded time and the subtitle is rightly empty at that point.

A zero in lastRefreshed means this activity has not yet refreshed that tab, and showRefreshTime then clears the subtitle instead of printing a time from 1970. On first opening, the fragments probably load their own data, and probably register after the first onResume, so the line may stay empty until the first refresh. I prefer that to guessing a load time the activity does not know. The wording is careful for the same reason: the time marks when the refresh was requested, because onRefresh returns nothing and gives no signal that data has arrived.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's own time conventions and saves me from choosing a pattern. The menu is built in onCreateOptionsMenu with two items and plain string labels, as the title and tab labels in this class are also plain strings. That keeps the work inside this class with no new menu resource. The item ids are offsets from Menu.FIRST, so they cannot collide with android.R.id.home.

One thing still has to be checked in the fragments: whether onRefresh copes with being called again while an earlier load is running. Returning to the screen twice in quick succession can already cause that, so it is not a new kind of call, but a menu item makes it easier to trigger. I do not add throttling here, because the activity has no way to know when a load ends.

A test should pin the pairing first: register three counting listeners, select page 0, choose Refresh, and expect only the Permanent listener to be called, then the mirror case on page 2 with only the My listener. It should also confirm that Refresh all tabs and onResume call My, Other and Permanent in that order, that unregistered listeners are skipped, and that the toast appears only when nothing ran. Finally, after refreshing page 1 alone on a screen with no earlier refreshes, moving to page 0 should clear the subtitle and moving back should restore it.

@@ -3,15 +3,18 @@
  * ViewPager. A multi-select academic-year spinner is restored from
  * SessionAdmissionEnquiryAcademicYear under the key "Admission Enquiry". Picking a different year
  * stores it and restarts the activity, so the fragments are rebuilt. Fragments register refresh
- * listeners through the setters, and onResume calls each registered one. academicYearData can
- * refill `spinner` from the server with a Volley POST.
+ * listeners through the setters, and onResume calls each registered one. The options menu can
+ * refresh the current tab or all tabs, and the toolbar subtitle shows when the current tab was last
+ * refreshed. academicYearData can refill `spinner` from the server with a Volley POST.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +132,20 @@
      */
     String sessionSelectedYear = "";
 
+    // Page positions of the three tabs, in the order setupViewPager adds them.
+    private static final int TAB_MY = 0;
+    private static final int TAB_OTHERS = 1;
+    private static final int TAB_PERMANENT = 2;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_REFRESH_ALL = Menu.FIRST + 1;
+
+    /**
+     * Time in milliseconds at which each tab's refresh was last requested, indexed by page
+     * position. 0 means this activity has not refreshed the tab yet.
+     */
+    private final long[] lastRefreshed = new long[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +239,13 @@
         // current.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(tabIndex);
+        // Each tab has its own refresh time, so the subtitle follows the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRefreshTime(position);
+            }
+        });
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -253,6 +277,64 @@
         tabLayout.getTabAt(1).setText("Others");
         tabLayout.getTabAt(2).setText("Permanent");
 
+    }
+
+    /**
+     * Refreshes the tab at the given page position and records the time. Returns false when its
+     * fragment has not registered a listener yet.
+     * The listener names do not follow the tab labels: fragment Three, on the My tab, registers the
+     * Permanent listener, and fragment One, on the Permanent tab, registers the My listener.
+     */
+    private boolean refreshTab(int position) {
+        switch (position) {
+            case TAB_MY:
+                if (getFragmentPermanentRefreshListener() == null) {
+                    return false;
+                }
+                getFragmentPermanentRefreshListener().onRefresh();
+                break;
+            case TAB_OTHERS:
+                if (getFragmentOtherRefreshListener() == null) {
+                    return false;
+                }
+                getFragmentOtherRefreshListener().onRefresh();
+                break;
+            case TAB_PERMANENT:
+                if (getFragmentMyRefreshListener() == null) {
+                    return false;
+                }
+                getFragmentMyRefreshListener().onRefresh();
+                break;
+            default:
+                return false;
+        }
+        lastRefreshed[position] = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Refreshes every tab that has a listener and returns whether there was at least one. Going
+     * from the last page to the first calls the My, Other and Permanent listeners in that order.
+     */
+    private boolean refreshAllTabs() {
+        boolean refreshed = refreshTab(TAB_PERMANENT);
+        refreshed |= refreshTab(TAB_OTHERS);
+        refreshed |= refreshTab(TAB_MY);
+        showRefreshTime(viewPager.getCurrentItem());
+        return refreshed;
+    }
+
+    /**
+     * Shows the refresh time of the given page under the title, or nothing if it has none.
+     */
+    private void showRefreshTime(int position) {
+        if (lastRefreshed[position] == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String time = DateUtils.formatDateTime(context, lastRefreshed[position],
+                DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Refreshed at " + time);
     }
 
     /**
@@ -409,27 +491,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each listener is null until its setter is called, so the checks skip tabs whose fragment
-        // has not registered.
-        if (getFragmentMyRefreshListener() != null)
-            getFragmentMyRefreshListener().onRefresh();
-
-        if (getFragmentOtherRefreshListener() != null)
-            getFragmentOtherRefreshListener().onRefresh();
-
-        if (getFragmentPermanentRefreshListener() != null)
-            getFragmentPermanentRefreshListener().onRefresh();
+        // Each listener is null until its setter is called. Tabs whose fragment has not registered
+        // are skipped without a message here.
+        refreshAllTabs();
 
 
     }
 
     public void setFragmentPermanentRefreshListener(FragmentPermanentRefreshListener fragmentPermanentRefreshListener) {
         this.fragmentPermanentRefreshListener = fragmentPermanentRefreshListener;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "Refresh all tabs");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH || id == MENU_REFRESH_ALL) {
+            boolean refreshed;
+            if (id == MENU_REFRESH) {
+                int position = viewPager.getCurrentItem();
+                refreshed = refreshTab(position);
+                showRefreshTime(position);
+            } else {
+                refreshed = refreshAllTabs();
+            }
+            if (!refreshed) {
+                Toast.makeText(context, "Nothing to refresh yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to whatever started it.
         if (id == android.R.id.home) {
             finish();
